The letter index bar ignores its own padding. Letters are spread over the whole view height and centred across the whole width, and the touch-to-letter mapping uses the whole height too. With top or bottom padding set, letters draw into the padding, and the letter reported can differ from the one drawn under the finger. A touch just above the bar also picks "A", although nothing is drawn there, while a touch just below it picks nothing. Drawing and hit-testing should use the padded content area and agree. A touch outside every drawn letter should select nothing at either end.

Today onDraw computes the slice height as getHeight() divided by the 27 entries of LETTERS. It places letter i at singleHeight * i + singleHeight / 2 plus a baseline shift, at x getWidth() / 2f. onTouchEvent repeats the same arithmetic independently: event.getY() / getHeight() * LETTERS.length, cast to int. Neither calculation looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Any padding the layout gives the view is therefore painted over, and the horizontal centre ignores unequal side padding.

The cast to int causes a second problem. It truncates toward zero, and the existing comment admits this: y -10 in a 540-pixel view gives -0.5, becomes 0, and selects "A". Any touch less than one slice above the top edge picks the first letter. At the bottom, y equal to the height or more gives 27 or more and is rejected. The two ends behave differently, and the top end reports a letter where none is drawn. The same truncation affects a view with no height: y / 0 gives NaN for y 0, and (int) NaN is 0, so that touch also reports "A".

A worked example shows the mismatch with padding. Take a 540-pixel view with 20 pixels of top and bottom padding and a touch at y 30. The present mapping computes 30 / 540 * 27 = 1.5 and reports "B". The present drawing also puts "B" in the band from 20 to 40, inside the padding the layout asked to keep clear. Once drawing honours the padding, the content runs from 20 to 520. A slice is 500 / 27, about 18.5 pixels, and y 30 lies 10 pixels into the first slice, so it should report "A". Padding-aware drawing alone would break the agreement between what is drawn and what is reported. Both sides have to change together.

To stop the two calculations drifting apart again, I want one place that knows the slicing. A small private getSingleHeight() returns the content height, getHeight() minus both vertical paddings, divided by LETTERS.length. A private letterIndexAt(float y) subtracts getPaddingTop(), divides by that slice height, rounds down with Math.floor, and returns -1 for anything outside 0 to 26. onDraw uses getSingleHeight() and offsets every letter by getPaddingTop(). It centres horizontally at getPaddingLeft() plus half the width left after both side paddings. onTouchEvent calls letterIndexAt.

Rounding down is the choice that fixes the top edge. With floor, y -10 in an unpadded 540-pixel view gives -0.5, then -1, and is rejected, just like anything at or past the bottom of the content. The default branch already checks index >= 0 && index < LETTERS.length. Its comment says a position outside the slices leaves the previous letter highlighted. Both stay as they are. With -1 for out-of-range positions the index < LETTERS.length half of that check is now redundant, but the index >= 0 half still has to reject -1, and the check keeps the branch readable.

I considered the other option the code suggests: clamping every position into range, so that dragging past either end sticks to "A" or "#". That would also remove the asymmetry. It would also change the documented rule that a position outside the slices leaves the previous letter highlighted, and it would report letters over padding where nothing is drawn. The stated goal is that the reported letter is the one under the finger, and rejection matches that exactly.

A non-positive slice height needs care. It happens when the view has no height or its padding uses it all up. letterIndexAt returns -1 before dividing, so a zero-height view reports nothing instead of "A". onDraw returns early in the same case. This also stops a negative slice height from drawing the letters upward, outside the view.

Unpadded views keep their current behaviour inside the bar. With no padding, getSingleHeight() equals the old getHeight() / 27. y 250 in a 540-pixel view gives 250 / 20 = 12.5, floored to 12, and reports "M" as before. The drawing positions come out as 20i + 10 as before. The only unpadded difference is the band just above the top edge, which no longer selects "A". ACTION_UP and ACTION_CANCEL do not use the index, so resetting choose and hiding mTextDialog is unaffected. setTextView and setOnTouchingLetterChangedListener keep their signatures, so the activity that wires the bar to its overlay dialog and listener compiles and behaves as before.

Several comments become false and need updating. The file's header comment says the view's height is divided into 27 slices; it becomes the content height between the paddings, with positions outside mapping to none. The comment in onDraw gets a padded example next to the unpadded one. The comment in onTouchEvent that describes truncation toward zero and the -10 case picking "A" has to describe floor and rejection instead.

A test should pin down several cases. In an unpadded 540-pixel view, y 250 reports "M" and y -10 reports nothing. With 20 pixels of top and bottom padding, y 30 reports "A", y 10 reports nothing, and y 519 reports "#". A move between two positions in the same slice produces no second callback. A zero-height view reports nothing for a touch at y 0.

@@ -1,5 +1,7 @@
 /*
- * Divides the view's height into 27 equal slices, one per label, and maps a touch's y to a slice.
+ * Divides the view's content height, between its top and bottom padding, into 27 equal slices,
+ * one per label, and maps a touch's y to a slice; a y in the padding or outside the view maps to
+ * none.
  * choose holds the touched slice: onDraw colours it, and onTouchEvent reports a letter only when
  * the slice differs from it. Lifting or cancelling resets choose and hides the overlay. The
  * listener and the overlay are both optional and are skipped when null.
@@ -63,22 +65,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets height / 27 pixels: in a 540-pixel view a slice is 20 pixels and letter
-        // i is centred at 20i + 10.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal share of the content height, the height less the top and
+        // bottom padding: in a 540-pixel view without padding a slice is 20 pixels and letter i is
+        // centred at 20i + 10; with 20 pixels of top and bottom padding a slice is 500 / 27 pixels
+        // and every letter moves down by 20.
+        float singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float baselineShift = -(paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? CHOSEN_COLOR : TEXT_COLOR);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 + baselineShift, paint);
+            canvas.drawText(LETTERS[i], centerX,
+                    getPaddingTop() + singleHeight * i + singleHeight / 2 + baselineShift, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This uses the same slicing as onDraw: y 250 in a 540-pixel view gives 12.5, truncated to
-        // 12, "M". The cast truncates toward zero, so y -10 gives -0.5, then 0, and still picks
-        // "A"; y at the bottom edge or below gives 27 or more and fails the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // This uses the same slicing as onDraw: y 250 in a 540-pixel view without padding gives
+        // 12.5, rounded down to 12, "M". Rounding down rather than truncating toward zero keeps a
+        // y above the first slice out of range: y -10 gives -0.5, then -1, and picks nothing, just
+        // as y at the bottom of the content or below gives 27 or more and picks nothing.
+        int index = letterIndexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -110,6 +120,27 @@
         return true;
     }
 
+    /**
+     * The height of one letter's slice: the content height, between the top and bottom padding,
+     * divided by the number of letters. It is zero or less when there is no room to draw.
+     */
+    private float getSingleHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * The index of the slice that contains y, or -1 when y lies in the padding or outside the
+     * view, or when the view has no content height.
+     */
+    private int letterIndexAt(float y) {
+        float singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
